The run method of the deferred job is harder to read than it needs to be. Before the switch it copies all five stored arguments into locals with meaningless names, so a reader has to map each of obj through obj4, and the oddly named serializable, back to the field it came from. The stage-direction branch also reads a pattern it never uses and breaks out twice. I want run to read each argument straight from the field it belongs to and to drop the dead steps. Both jobs must behave exactly as they do now, including which check fails first.

Today run starts by copying firstArg, secondArg, thirdArg, fourthArg and fifthArg into obj, obj2, obj3, serializable and obj4, and only then switches on kind. Each branch casts those locals to the types it expects and null-checks each one, except the fifth in the default branch. The locals add nothing. The fields are final and are read once per branch, so the copies only add a second name for every argument. They also break the numbering: the fourth argument is called serializable and the fifth is obj4. To tell which constructor argument becomes lastUrl or typeStr, a reader has to go back to the top of the method and line the two sets of names up.

The default branch has two more leftovers. It assigns OverlayService.stageDirectionPattern to a local called overlayCompanion and never reads that local. It also ends with a break inside the overlayView check and a second break right after it, so the inner one is redundant. The unused local is the only thing that needs the Regex import.

The fix is to cast each field directly where it is used, for example (Ref.BooleanRef) this.firstArg and (String) this.fourthArg. Then I can delete the alias block, the unused pattern read and its import, and the extra break. The remaining break stays after the overlayView check, so the default branch still ends the same way.

I also considered splitting the two kinds into separate private methods and leaving run as a two-way dispatch. That would make the per-kind argument lists even clearer. But it would re-indent both bodies and move the explanatory comments around for little gain, because the switch already keeps the two cases apart. Removing the aliases fixes the actual readability problem and leaves the structure and the comments where they are. The comments still hold: the default branch still takes the service, name, text and type and a fifth string, and the fifth is still cast without a null check.

Behaviour has to stay identical, and the order of failures matters most here. In the current lines each cast comes right before its checkNotNullParameter call, and the next cast follows. Casting the field in the same place keeps that exact sequence. A wrong type in secondArg for kind 0 still throws ClassCastException only after boolRef has passed its null check. A null thirdArg for the default kind still fails with the "$text" check. Casting from the Serializable field to Ref.ObjectRef or String is still legal Java, because both targets are Serializable, so no intermediate Object is needed.

Dropping the stageDirectionPattern read is safe. By that point overlayService has been cast and checked as a real OverlayService instance, so its class has already been initialised, and reading the static field has no further effect. Its value was never used. The Serializable import has to stay because the fourthArg field is declared with that type. Nothing public changes: the constructor, the kind field and the five argument fields keep their names and types. The WebRoomResolver call that posts kind 0 with a 15-second delay compiles and behaves as before.

Take the kind-0 job WebRoomResolver posts, with a BooleanRef, the main Handler, the result callback, the lastUrl ObjectRef and the WebView. Today it calls WebRoomResolver.finish with those five and a null room URL, and it still does so afterwards. For the default kind, suppose a job is built with a service whose overlayView is null, the strings "Alice", "waves" and "cue", and a null fifth argument. Today showStageDirection receives "Alice", "waves", "cue" and null, the view check is false, and the outer break ends the case. Afterwards the same four values reach showStageDirection, the check is false, and the single break ends the case. If overlayView is non-null, bindStatusText runs once in both versions before the case ends.

A test should cover both kinds. For kind 0 it should check that finish receives the stored objects in order. For the default kind it should check that showStageDirection gets name, text, type and the possibly-null fifth string, and that bindStatusText runs only when overlayView is set. It should also pin the failure order: a null firstArg for the default kind fails on "this$0", and a null fourthArg for kind 0 fails on "$lastUrl".

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.Regex;
 
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -39,25 +38,20 @@
 
     @Override
     public final void run() {
-        Object obj = this.firstArg;
-        Object obj2 = this.secondArg;
-        Object obj3 = this.thirdArg;
-        Serializable serializable = this.fourthArg;
-        Object obj4 = this.fifthArg;
         switch (this.kind) {
             // WebRoomResolver.resolve posts this job with a 15-second delay. Passing null as the
             // room URL makes finish report failure along with the last URL seen. finish's done
             // flag makes this a no-op if a room was already found.
             case 0: {
-                Ref.BooleanRef boolRef = (Ref.BooleanRef) obj;
+                Ref.BooleanRef boolRef = (Ref.BooleanRef) this.firstArg;
                 Intrinsics.checkNotNullParameter(boolRef, "$done");
-                Handler mainHandler = (Handler) obj2;
+                Handler mainHandler = (Handler) this.secondArg;
                 Intrinsics.checkNotNullParameter(mainHandler, "$main");
-                Function2 roomCallback = (Function2) obj3;
+                Function2 roomCallback = (Function2) this.thirdArg;
                 Intrinsics.checkNotNullParameter(roomCallback, "$onResult");
-                Ref.ObjectRef lastUrl = (Ref.ObjectRef) serializable;
+                Ref.ObjectRef lastUrl = (Ref.ObjectRef) this.fourthArg;
                 Intrinsics.checkNotNullParameter(lastUrl, "$lastUrl");
-                WebView webView = (WebView) obj4;
+                WebView webView = (WebView) this.fifthArg;
                 Intrinsics.checkNotNullParameter(webView, "$web");
                 WebRoomResolver.finish(boolRef, mainHandler, roomCallback, lastUrl, webView, null);
                 break;
@@ -65,22 +59,20 @@
             default: {
                 // For this kind the arguments are, in constructor order, the service, then name,
                 // text and type, and a fifth string.
-                OverlayService overlayService = (OverlayService) obj;
+                OverlayService overlayService = (OverlayService) this.firstArg;
                 Intrinsics.checkNotNullParameter(overlayService, "this$0");
-                String statusStr = (String) obj2;
+                String statusStr = (String) this.secondArg;
                 Intrinsics.checkNotNullParameter(statusStr, "$name");
-                String textStr = (String) obj3;
+                String textStr = (String) this.thirdArg;
                 Intrinsics.checkNotNullParameter(textStr, "$text");
-                String typeStr = (String) serializable;
+                String typeStr = (String) this.fourthArg;
                 Intrinsics.checkNotNullParameter(typeStr, "$type");
-                Regex overlayCompanion = OverlayService.stageDirectionPattern;
                 // fifthArg is cast but not null-checked, so it may be null here.
-                overlayService.showStageDirection(statusStr, textStr, typeStr, (String) obj4);
+                overlayService.showStageDirection(statusStr, textStr, typeStr, (String) this.fifthArg);
                 View view = overlayService.overlayView;
                 // The status text is rebound only while overlayView is non-null.
                 if (view != null) {
                     overlayService.bindStatusText(view);
-                    break;
                 }
                 break;
             }
